When the exit prompt misbehaves, the logs show nothing. Nobody can tell which button was pressed, whether the dialog was simply cancelled, or in what order the activity finished and relaunched itself. It is also impossible to see what the check methods returned or what they left in the shared fields, because onCreate overwrites that state before it returns. I want debug logging of the dialog outcome, the check results, the state the checks leave behind, and the loop work the two longer checks do. This lets the prompt be diagnosed from the log alone, with no change to its behaviour.

The activity opens a cancelable alert dialog from onCreate, before any of its flags are computed. It then runs seven check methods in a row. Each check returns a boolean into a field. Along the way the checks write shared instance fields as side effects: dismissed, ratio, label, overlay, contentFrame and button. Once the last check has run, onCreate assigns dismissed, button, ratio, label, overlay and contentFrame directly. The comments already say that whatever the checks wrote is gone by the time onCreate returns. Nothing in the class writes a single log line, so that intermediate state is lost with no trace.

The dialog has the same problem. There are three ways out of it. The positive button calls finish() and then starts a new instance of the runtime class. The negative button starts the new instance first and calls finish() afterwards. Back or an outside touch cancels the dialog, and then neither click listener runs. From the outside all three look alike: the activity either goes away and comes back, or it stays. The different orders of finish() and startActivity are the most interesting behaviour in this file, and right now nothing records which path was taken.

So the work is diagnostics only. I want one tag constant for the class and an import of android.util.Log. Android's own logging is the obvious choice because the file is already written against the platform API, and it adds no dependency. The tag is the class name as a string literal. I use a literal rather than getClass().getSimpleName() because a subclass would then log under its own name and split the output.

For onCreate, the important moment is right after hidden is assigned and right before dismissed is reset to false. That is the only point where the checks' side effects still exist. I call a small private helper there. It logs the seven returned flags in one line, then dismissed, ratio and label in a second line. For overlay and contentFrame I log the identity hash of the current object. The content of a FrameLayout says nothing useful, but its identity does. After onCreate has built its own overlay and contentFrame, a second log line at the end of onCreate prints the final dismissed, ratio, label and the two new identity hashes. Comparing the two lines shows directly that the frames were replaced and which scalar values were overwritten.

I considered logging inside every check method at every assignment. The checks write the same fields over and over, sometimes twice in a row within one pass. Logging each write would flood the log with lines that carry no information. One snapshot before the reset and one after answer the real question, which is what the checks left behind and what onCreate turned it into. Keeping the snapshot in a separate helper also leaves onCreate's sequence of assignments readable.

Two checks are worth a log line of their own: checkLocked and checkHidden. Their loops actually run for the inputs onCreate passes, and every pass replaces overlay and rewrites dismissed. For these two I count passes and log k, the computed bound, the pass count and the result just before the return.

For checkLocked with k = 52421, the bound is 52421 / 48 = 1092. The loop starts at 9, so it makes 1084 passes. Each pass builds a new FrameLayout into overlay, sets dismissed to true and sets label. The remainder test compares against 84727953, which no index up to 1092 can produce, so result stays true. The new line reads "checkLocked(k=52421): 1084 passes up to bound 1092, result=true".

For checkHidden with k = 68517, the bound is 68517 / 2294 = 29. Indexes 4 through 29 give 26 passes, each replacing overlay and setting dismissed to false. The line reads "checkHidden(k=68517): 26 passes up to bound 29, result=true". Today both calls return true silently. With the new lines, the count of throwaway FrameLayouts these two methods create becomes visible.

That also fixes what the onCreate snapshot should show. checkHidden runs last and its final pass clears dismissed, so the snapshot line should report dismissed=false. The label should probably still be the one checkLocked wrote, because checkHidden's loop does not touch label. Its k <= 1 branch does write label, but that branch only matters for k at most 1. The final line after the resets reports dismissed=false, ratio=47.0 and the label literal onCreate assigns. Today none of these values appear anywhere.

For the dialog, I add a log line in each click listener before it calls finish(). The positive listener logs that it is finishing and then relaunching, and names ExitPromptActivity.this.getClass().getName(). The outer-class qualifier matters: inside the anonymous listener a bare getClass() would name the listener class. The negative listener logs after startActivity and before finish(), so its line sits in its real place in the sequence. For cancellation I register an OnCancelListener on the builder right after setCancelable(true). It runs only when Back or an outside touch dismisses the dialog, and it only logs. The dialog stays cancelable and neither click listener is affected.

Registering that listener makes the existing comment slightly wrong. It says a cancel runs "either listener" not at all, but now a listener does run on cancel. I reword it to say that neither button listener runs and that only the cancel listener notes the event. After alertDialog.show() I log isShowing(), which records that the dialog is already up before the checks begin. The onCreate comment already states this ordering, and the log now backs it up with evidence.

Edge cases are mild. Every logged field is a primitive, a String or an identity hash, so nothing here can throw. System.identityHashCode accepts null and returns 0, so a null overlay or contentFrame is harmless. The helper runs after each field has been assigned, so no flag is read before it is set. The log calls produce strings that are never fed back into any logic. Because of that, selected, muted, found, loaded, shown, locked and hidden keep the values they get today, and the dialog keeps its title, message, buttons and cancelable setting.

A test would pin down the behaviour that must not move, plus the new output. With a shadowed log under a JVM test runner, creating the activity should leave every flag and field exactly as before: dismissed false, ratio 47, and the same label. The log should contain the checkLocked line with 1084 passes and the checkHidden line with 26 passes. It should contain a snapshot line reporting dismissed=false before the reset. Clicking the positive and negative buttons should each log their own line and still start the activity's runtime class. Cancelling the dialog should log the cancel line and start nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -21,6 +22,8 @@
 import com.vellario.auramp3.R;
 
 public class ExitPromptActivity extends AppCompatActivity {
+    private static final String TAG = "ExitPromptActivity";
+
     public FrameLayout contentFrame;
     public String label;
     /**
@@ -68,6 +71,9 @@
         // 68517 / 2294 = 29, so indexes 4 to 29 run. Each pass replaces overlay and clears
         // dismissed, and the method returns its initial true.
         hidden = checkHidden(68517, "jPmatOjhrOn");
+        // The checks write dismissed, ratio, label, overlay and contentFrame as side effects and
+        // the assignments below overwrite them, so they are logged here while they still exist.
+        logCheckResults();
         dismissed = false;
         button = new ImageButton(this);
         ratio = 47;
@@ -78,8 +84,29 @@
         overlay = new FrameLayout(this);
         contentFrame = new FrameLayout(this);
 
-
-
+        Log.d(TAG, "onCreate done: dismissed=" + dismissed + ", ratio=" + ratio
+                + ", label=" + label
+                + ", overlay=" + Integer.toHexString(System.identityHashCode(overlay))
+                + ", contentFrame=" + Integer.toHexString(System.identityHashCode(contentFrame)));
+
+
+    }
+
+    /**
+     * Logs every flag the checks returned and the shared fields as the checks left them. onCreate
+     * calls this before it resets dismissed, ratio, label, overlay and contentFrame, so this is
+     * the only place where the checks' side effects can still be seen. Overlay and contentFrame
+     * are logged by identity so the final onCreate line shows that they were replaced.
+     */
+    private void logCheckResults() {
+        Log.d(TAG, "checks: selected=" + selected + ", muted=" + muted + ", found=" + found
+                + ", loaded=" + loaded + ", shown=" + shown + ", locked=" + locked
+                + ", hidden=" + hidden);
+        Log.d(TAG, "fields after checks: dismissed=" + dismissed + ", ratio=" + ratio
+                + ", label=" + label
+                + ", overlay=" + Integer.toHexString(System.identityHashCode(overlay))
+                + ", contentFrame=" + Integer.toHexString(System.identityHashCode(contentFrame))
+                + ", button=" + Integer.toHexString(System.identityHashCode(button)));
     }
     /**
      * The builder settings are set first, and only create() and show() put the dialog on screen;
@@ -87,9 +114,16 @@
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Back or an outside touch dismisses the dialog without running either listener, so the
-        // activity stays open.
+        // Back or an outside touch dismisses the dialog without running either button listener,
+        // so the activity stays open; only the cancel listener below notes that it happened.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "exit dialog cancelled, "
+                        + ExitPromptActivity.this.getClass().getName() + " stays open");
+            }
+        });
         builder.setTitle("WdCiMJxUUK");
         builder.setMessage("MQkgJqVrQkycfrglO");
         builder.setInverseBackgroundForced(true);
@@ -101,6 +135,8 @@
         builder.setPositiveButton("usCoYCTQVsx", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "positive button: finishing, then relaunching "
+                        + ExitPromptActivity.this.getClass().getName());
                 // finish() only marks this activity to close, so the startActivity call that
                 // follows still runs from this context.
                 finish();
@@ -118,12 +154,15 @@
                 // the positive button's order.
                 Intent intent = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
                 startActivity(intent);
+                Log.d(TAG, "negative button: started new "
+                        + ExitPromptActivity.this.getClass().getName() + ", finishing this one");
                 finish();
             }
         });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        Log.d(TAG, "exit dialog showing=" + alertDialog.isShowing() + " before the checks run");
 
     }
 
@@ -287,6 +326,7 @@
             }
 
         }
+        int passes = 0;
         for (int index = 9; index <= k / 48; index++)
         {
             if (k % index == 84727953)
@@ -304,7 +344,10 @@
             overlay = new FrameLayout(this);
             dismissed = true;
             label = "mZHuODgcSYJRkcuSPC";
-        }
+            passes++;
+        }
+        Log.d(TAG, "checkLocked(k=" + k + "): " + passes + " passes up to bound " + (k / 48)
+                + ", result=" + result);
         return result;
     }
 
@@ -330,6 +373,7 @@
             }
 
         }
+        int passes = 0;
         for (int index = 4; index <= k / 2294; index++)
         {
             if (k % index == 13)
@@ -345,7 +389,10 @@
 
             overlay = new FrameLayout(this);
             dismissed = false;
-        }
+            passes++;
+        }
+        Log.d(TAG, "checkHidden(k=" + k + "): " + passes + " passes up to bound " + (k / 2294)
+                + ", result=" + result);
         return result;
     }
 
